Tapping "place order" or "pay deposit" twice in quick succession can send two requests. The presenter starts a new createWxOrder or payDeposit call every time it is asked, even while an identical one is still running. The result can be a duplicate order or a deposit charged twice.

While an order creation is in progress, further order-creation requests should be ignored. The same goes for a deposit payment, whichever payment variant started it. A request that ends in any way, whether success, error, fail code or completion, must let the next attempt through, so a failed attempt can be retried.

Today every public method in PlaceOrderPresenter starts a fresh request. It asks the RetrofitManager singleton for the endpoint, subscribes on the io scheduler, observes on the main thread and hands the reply to the view. The class header even says the methods share no state beyond the inherited view. For getPrice, getCost, defaultAddress and memberInfo that is fine, because repeating a read only repeats a read. createWxOrder and the two payDeposit overloads are different. Each of them changes something on the server: one creates an order, the others take money for a deposit. Nothing in the presenter stops a second call from going out while the first is still waiting for its reply.

The observer for these three calls is built with true, where the read-only calls pass false. That flag probably drives a loading dialog inside BaseObserver. A dialog is not a guarantee, though. A second tap can land before it appears, and the dialog may be cancellable. Some other path in the activity could also call the presenter again. The presenter is the one place that knows a request is in flight, so it is the right place to refuse a duplicate.

Take two calls to createWxOrder with the same time, address_id, cate_id, describe and images. Under the present lines they produce two createWxOrder service calls, and the server is asked to create two orders. Each success reaches view.createWxOrderSucc, so the view gets two callbacks with two different DataStringBean replies. Under the new lines the first call sets a creatingOrder flag and subscribes. The second call sees the flag and returns at once. One request goes out, and the view gets one callback.

I will keep two plain boolean fields on the presenter. One covers order creation and one covers deposit payment. Both are set in the public method just before subscribing and cleared in the observer. All reads and writes happen on the main thread. The public methods are called from the activity, and every handler runs after observeOn(AndroidSchedulers.mainThread()), so no synchronisation or volatile is needed. The field comments say so, so that nobody later moves the writes onto another thread without thinking.

The two payDeposit overloads share the payingDeposit flag rather than getting one each. They call the same service operation, one with pay_password added. Both report through payDepositSucc, and the view cannot tell which answered. A password payment started while a plain payment for the same deposit is pending is exactly the double charge to prevent. I do not key the flag by order_sn. This screen places one order and pays its deposit, so one flag per kind of request is enough, and a map of pending order numbers would add state with no case to serve.

Order creation and deposit payment stay separate. The activity probably creates the order first and pays the deposit once createWxOrderSucc has delivered an order number. If one flag guarded both, a payment started from inside that callback could be blocked by the order flag, depending on when completion arrives. Separate flags avoid that ordering question.

The difficult part is clearing the flag on every way a request can end. If the flag ever stays true, the user can never place an order again on that screen. I clear it in all four handlers: OnSuccess, OnCompleted, onError and onFail. I do not know for certain which of these BaseObserver calls for a given outcome. onFail probably runs from onNext for a reply with an error code, and onError probably runs from the Rx error path. Clearing in every handler means any terminal signal releases the flag. Clearing it twice, say in OnSuccess and then OnCompleted, is harmless.

In createWxOrder's OnSuccess, the flag is cleared before MGson parses the reply, not after. If the reply is not valid for DataStringBean, fromJson throws and the view call is never reached. With the flag already cleared, a parse failure cannot leave order creation locked. The same reasoning puts the reset before view.payDepositSucc in both payDeposit overloads, so an exception thrown inside the view's handler does not strand the flag either.

A dropped call simply returns, and the method stays void. Callers therefore compile and behave as before for every single call. The only difference they can observe is that a repeat call during a pending request no longer sends anything and no longer produces a second success callback. I considered returning a boolean to tell the caller the request was refused. The activity would then need to act on it, and the view has no callback for "already in progress" today. Silence matches how this presenter already treats errors and fail codes: the view hears only of success.

One edge case remains. BaseObserver might be disposed, for example when the activity goes away, without calling any of the four handlers. Then the flag stays true. The activity builds a new PlaceOrderPresenter in initPresenter, so a new screen starts with both flags false. A stuck flag can therefore only outlive a request whose screen is already gone. I accept that rather than adding a timeout.

The comments must follow the code. The class header claims the methods share no state beyond the view and that every error, fail and completion handler is empty. Both claims become false, so the header now describes the two in-flight flags. It also says the handlers report nothing to the view, which remains true. In createWxOrder, the notes "Completion is ignored" and "Left empty" sit above handlers that now clear the flag. I reword them to say the request's end releases the flag while the view still gets no callback. The payDeposit javadocs gain a sentence saying that a call made while a payment is pending does nothing, and that both overloads share that guard.

The read-only methods are untouched: getPrice, defaultAddress, getCost and memberInfo. Guarding them would change behaviour the task does not ask about. A quote refreshed twice is also harmless, unlike a second order.

A test should pin down four things, most easily by substituting a service that never emits until told to. First, two createWxOrder calls before any reply reach the service once. Second, after that pending request ends with onError, a third call reaches the service again. Third, the same holds for onFail and for a successful reply whose body does not parse. Fourth, for payment, a three-argument payDeposit followed by a four-argument one while the first is pending reaches the service once. A createWxOrder call during a pending payment must still go through. The singleton lookup in RetrofitManager probably makes that substitution awkward, so the test may need a seam there. That still has to be checked.

As a second example, take payDeposit(context, "A1", "1"), answered by a fail code, then payDeposit(context, "A1", "1", pay_password). Today both go out regardless of timing. With the change, the fail code clears payingDeposit in onFail, so the second call after it goes out normally. Only a call made before the first one ends is dropped.

@@ -3,9 +3,10 @@
  * its deposit. Each public method takes one endpoint from the RetrofitManager singleton's
  * Apiservice and subscribes on RxJava's io scheduler. It moves delivery to the Android main
  * thread, then in OnSuccess either parses the reply into a bean or hands the raw string to one
- * PlaceOrderView callback. The methods share no state beyond the inherited view, and none needs
- * another to have run first. Every error, fail and completion handler is empty, so the view hears
- * only of success.
+ * PlaceOrderView callback. Order creation and deposit payment each keep an in-flight flag, so a
+ * second request of the same kind is dropped until the first one has ended; the read-only methods
+ * share no state beyond the inherited view, and none needs another to have run first. Every error,
+ * fail and completion handler reports nothing to the view, so the view hears only of success.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -31,10 +32,28 @@
 public class PlaceOrderPresenter extends BasePresenter<PlaceOrderView> {
 
     /**
+     * True while a createWxOrder request is on its way. Creating an order is not safe to repeat,
+     * so a second tap must not create a second order. Set and cleared on the main thread only.
+     */
+    private boolean creatingOrder = false;
+
+    /**
+     * True while a payDeposit request, of either overload, is on its way, so one deposit is not
+     * paid twice. Set and cleared on the main thread only.
+     */
+    private boolean payingDeposit = false;
+
+    /**
      * All five are plain Strings passed on in the order received, so the compiler cannot catch
      * a swapped argument at the call site.
      */
     public void createWxOrder(Context context, String time, String address_id, String cate_id, String describe, String images) {
+        // A request that is still on its way makes this call do nothing, so a double tap does
+        // not create two orders.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         // The observer is built with true here, as in both payDeposit overloads, while the
         // read-only calls in this class pass false.
         RetrofitManager.getSingleton().Apiservice().createWxOrder(time, address_id, cate_id, describe, images)
@@ -43,30 +62,34 @@
                 .subscribe(new BaseObserver(context, true) {
                     @Override
                     public void OnSuccess(String t) {
+                        // The flag is cleared before parsing, so a reply that fails to parse
+                        // does not leave order creation blocked.
+                        creatingOrder = false;
                         // The whole reply string is parsed into a DataStringBean before the view
                         // sees it, using the Gson object that MGson.newGson() returns.
                         DataStringBean data = MGson.newGson().fromJson(t, DataStringBean.class);
                         view.createWxOrderSucc(data);
                     }
 
-                    // Completion is ignored, so the view gets no end-of-request signal from this
-                    // presenter.
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    // Left empty, so a network error gives the view no callback from this
-                    // presenter.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    // Left empty as well, so a fail code also reaches the view as silence.
-                    @Override
-                    public void onFail(int code) {
-
+                    // Completion only clears the in-flight flag; the view gets no
+                    // end-of-request signal from this presenter.
+                    @Override
+                    public void OnCompleted() {
+                        creatingOrder = false;
+                    }
+
+                    // A network error ends the request, so the flag is cleared to allow a retry,
+                    // but the view still gets no callback from this presenter.
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        creatingOrder = false;
+                    }
+
+                    // A fail code also ends the request and clears the flag; it still reaches
+                    // the view as silence.
+                    @Override
+                    public void onFail(int code) {
+                        creatingOrder = false;
                     }
                 });
     }
@@ -178,15 +201,21 @@
     }
 
     /**
-     * order_sn and type are sent in that order, and the observer is built with true.
+     * order_sn and type are sent in that order, and the observer is built with true. A call made
+     * while a deposit payment is still on its way does nothing.
      */
     public void payDeposit(Context context,String order_sn,String type){
+        if (payingDeposit) {
+            return;
+        }
+        payingDeposit = true;
         RetrofitManager.getSingleton().Apiservice().payDeposit(order_sn,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context,true) {
                     @Override
                     public void OnSuccess(String t) {
+                        payingDeposit = false;
                         // The raw reply string goes to the view unparsed, unlike the quote
                         // methods, which build beans.
                         view.payDepositSucc(t);
@@ -194,48 +223,54 @@
 
                     @Override
                     public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
+                        payingDeposit = false;
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        payingDeposit = false;
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        payingDeposit = false;
                     }
                 });
     }
 
     /**
      * This is the same request with pay_password added. Both overloads report through
-     * payDepositSucc, so the view cannot tell which one answered.
+     * payDepositSucc, so the view cannot tell which one answered. They also share one in-flight
+     * guard, so neither starts while a payment from the other is still on its way.
      */
     public void payDeposit(Context context,String order_sn,String type,String pay_password){
+        if (payingDeposit) {
+            return;
+        }
+        payingDeposit = true;
         RetrofitManager.getSingleton().Apiservice().payDeposit(order_sn,type,pay_password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context,true) {
                     @Override
                     public void OnSuccess(String t) {
+                        payingDeposit = false;
                         view.payDepositSucc(t);
                     }
 
                     @Override
                     public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
+                        payingDeposit = false;
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        payingDeposit = false;
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        payingDeposit = false;
                     }
                 });
     }
